Adding devices to an area is the reply path that runs once per device when a large area is filled, but the tests only feed it one or two devices. It needs a case with many devices and repeated confirmations, so that this path can be tuned without breaking it.

Today the membership test seeds two devices. It sends addDeviceToGroup twice and feeds three replies under command 48. The first two replies confirm 1-1 with success 0 and then success 138. The third reports 3-1 with success 1. That pins the success rules and shows that a device confirmed twice appears once in area.getDeviceIds(). It says nothing about what happens when the store has to take in dozens of members one after another. That is exactly when the lookup by groupid and the "deviceId-endpoint" key run over and over, and it is the part most likely to be reworked for speed. If a faster version started keeping duplicates or dropping devices, no test would catch it.

I want a case that drives that path at some volume. It registers fifty devices through the existing device helper and asks for each to be added to area 2. It checks that every request goes out with the right deviceid, and it confirms each device twice, once with success 0 and once with 138. Writing fifty pairs of JSON strings by hand would be noise, so a small helper builds the command-48 reply from the group id, the device id and the success code. It always uses endpoint 1, which matches the keys the device helper produces for this case.

The new case must be exact so it cannot hide a regression. The area has to end with exactly the set {"1-1" … "50-1"}, compared as a set so that the order in which the store keeps members does not matter. There must be exactly 100 listener calls, one per reply, and every one of them must report true. For example, after device 7 is confirmed by the replies with success 0 and then 138, the results hold "true 7-1" twice, and the area still lists "7-1" only once. Device 50 ends the run with the set at size 50.

I leave the existing membership test as it is. It still covers the failure code 1, and the new case adds only the volume and the repeated confirmations.

@@ -51,6 +51,14 @@
         device.setDeviceId(deviceId);
         device.setEndpointId(endpoint);
         store.profilesByKey.put(device.getId(), device);
+    }
+
+    /**
+     * Feeds the gateway's command-48 reply for endpoint 1 of the given device.
+     */
+    private void memberReply(int groupId, int deviceId, int success) throws Exception {
+        reply("{\"commandid\":48,\"success\":" + success + ",\"groupid\":" + groupId
+                + ",\"deviceid\":" + deviceId + ",\"epid\":1}");
     }
 
     @Test
@@ -182,4 +190,24 @@
         reply(request(221).put("commandid", 222).toString());
         assertEquals(List.of("true 1 7"), removed);
     }
+
+    @Test
+    public void aBurstOfMemberRepliesFillsTheAreaOncePerDevice() throws Exception {
+        GroupEntity2 area = area("2", "Hall");
+        List<String> results = new ArrayList<>();
+        GroupMemberNotifier.getInstance().addListener("test", (ok, roomId, roomName, lightId, name, msg) -> results.add(ok + " " + lightId));
+        Set<String> expected = new TreeSet<>();
+        for (int i = 1; i <= 50; i++) {
+            device(String.valueOf(i), 1);
+            GroupMemberNotifier.getInstance().addDeviceToGroup(2, i + "-1");
+            assertEquals(i, request(47).getInt("deviceid"));
+            // Each device is confirmed twice, with success 0 and then success 138.
+            memberReply(2, i, 0);
+            memberReply(2, i, 138);
+            expected.add(i + "-1");
+        }
+        assertEquals(expected, area.getDeviceIds());
+        assertEquals(100, results.size());
+        assertTrue(results.stream().allMatch(r -> r.startsWith("true ")));
+    }
 }
